The RecordingFile mapping only works when every property name written in it matches, letter for letter, the name Introspector derives from the bean's accessor. Renaming getFilename to getFileName, or getFilehash to getFileHash, silently breaks the "filename" or "filehash" lookup, even though the intent is obvious. The mapping should accept property names that differ from the bean's only in letter case. An exact match must still win. If a name fits two properties that differ only in case, introspection should fail as a whole rather than pick one or keep a half-built mapping. The key column must still be found afterwards.

The static initializer builds the mapping once. It introspects Recording and RecordingFile, then passes each property name to MappingHelper.findDescriptor together with the descriptor list. The returned descriptor goes into a FieldMapping or ForeignKeyMapping. The comment above the column lines already names the fragility: most names are written in lowercase ("filename", "filehash", "filesize", "filetype"), but "lastModified" is camel case, and every one must equal the name Introspector derives from the accessor. getFilename yields "filename", but getFileName yields "fileName". Changing the capitalisation of a getter on the bean therefore breaks this mapping, and nothing in the mapping's own wording would need to change to describe the same column.

I want each name in this initializer resolved leniently while keeping every lookup that works today exactly as it is. I will add a private static resolveDescriptor helper to this class. It first scans for a descriptor whose getName() equals the requested name exactly. If one exists, it returns MappingHelper.findDescriptor(properties, name), so every currently working lookup goes through the same call it uses now. If there is no exact match, it collects the descriptors whose names match with equalsIgnoreCase. One such match is returned directly. With no match at all it falls back to MappingHelper.findDescriptor again, so whatever that method does for a missing property, probably returning null or throwing, stays unchanged.

I could change MappingHelper.findDescriptor itself, since it is the obvious place. But it is shared with the other mappings, and changing its matching would alter their behaviour too. The request is about this mapping's own property names, so the lenient lookup stays local and the shared helper is only delegated to.

Ambiguity is the main edge case. Suppose the bean has both "fileName" and "filename" and the mapping asks for "filename". The exact match wins and nothing changes. Suppose instead it asks for "FILENAME". Then two case-insensitive matches exist and there is no principled way to choose. The helper throws an IntrospectionException that names the requested property. I use IntrospectionException because the initializer already catches it, logs "Error while introspecting bean" and carries on, so no new failure mode reaches the class loader.

That throw brings a problem of its own. Today the only source of IntrospectionException is the two getBeanInfo calls. They run before any add, so a failure always leaves both sets empty, as the existing comment says. An ambiguous name, however, can be detected after "Id" and "FileName" have already been added. Without further work the mapping would then hold a partial set of columns and no foreign key, which is worse than an empty one. So the catch block will also clear fields and foreignKeys, keeping the all-or-nothing outcome. I will reword the comment at the top of the try to say that either failure leaves both sets empty. The collection set is unaffected, since it is always Collections.emptySet().

The key column needs its own change. getKeyColumnMapping calls getMapping("id").get(), and its comment says the lookup is by property name, not by the column name "Id". If "id" now resolves case-insensitively to, say, a property named "ID", the FieldMapping probably carries the descriptor's real name. A literal "id" would then miss it and get() would fail. I will therefore record the resolved name of the key descriptor in a new static final KEY_PROPERTY field. It defaults to "id" and takes idDescriptor.getName() when the descriptor is non-null. The null check keeps a missing id property from turning into a NullPointerException inside the static initializer, which would become an ExceptionInInitializerError instead of today's logged error. The local keyProperty is also reset to "id" in the catch. Like the other static finals, KEY_PROPERTY is assigned in the finally block. getKeyColumnMapping then uses KEY_PROPERTY, and its comment is reworded to match.

The foreign key line resolves both sides through the new helper. The recording property on RecordingFile and recordingFiles on Recording get the same tolerance as the columns. The comment about pairing with RecordingMapping remains true, because the same two properties are matched.

Two examples show the effect. First, take a RecordingFile with getFileName, so Introspector reports "fileName". Under the present lines MappingHelper.findDescriptor(recFileProperties, "filename") finds no descriptor named "filename". The FileName column then gets whatever that helper yields for a missing name, which is probably null or an exception. Under the new lines there is no exact "filename", exactly one descriptor matches ignoring case, and the FileName column is mapped to the "fileName" descriptor. Second, take "lastModified" on a bean whose getter is getLastModified. The exact name exists in both versions, and the descriptor comes from the very same MappingHelper.findDescriptor call, so that column is unchanged.

For the caller that registers RecordingFile with the catalog, the constructor, getObjectType, getTableName and the three set getters keep their signatures and return the same sets for any bean that maps today. The only observable differences are two. Case-only mismatches now map instead of failing. An ambiguous name now yields empty sets plus a logged error, instead of whatever partial state the code would otherwise produce. The table name and column names are untouched, so stored data is not affected.

The helper needs java.util.ArrayList for the list of case-insensitive matches, so that import is part of the work. The error message is built from the requested name only, which keeps it simple and stable. The long comment above the column lines is replaced with one that describes the resolution rule and no longer claims that each name must equal the derived name exactly.

A test should pin down several cases. Exact names still resolve to the same descriptors as before. A bean property differing only in case resolves to its descriptor. A requested name that matches two properties only ignoring case makes resolveDescriptor throw IntrospectionException. A name with no match behaves exactly like MappingHelper.findDescriptor. Because the static initializer runs once per class loader, the ambiguity and key-name paths are easiest to check through resolveDescriptor directly on hand-built PropertyDescriptor lists. getKeyColumnMapping can be checked against the real beans.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,37 +34,51 @@
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
     private static final Set<CollectionFieldMapping> COLLECTIONS;
+    // Property name of the key column as resolved on the bean; "id" unless it matched ignoring case.
+    private static final String KEY_PROPERTY;
 
     static {
         Set<FieldMapping> fields = new HashSet<FieldMapping>();
         Set<ForeignKeyMapping> foreignKeys = new HashSet<ForeignKeyMapping>();
+        String keyProperty = "id";
 
         try {
-            // If either getBeanInfo call throws, none of the add calls below runs, and the column
-            // and foreign-key sets both stay empty. The collection set is empty in any case.
+            // If either getBeanInfo call or a property lookup throws, the catch block leaves the
+            // column and foreign-key sets both empty. The collection set is empty in any case.
             List<PropertyDescriptor> recProperties = Arrays.asList(Introspector.getBeanInfo(Recording.class).getPropertyDescriptors());
             List<PropertyDescriptor> recFileProperties = Arrays.asList(Introspector.getBeanInfo(RecordingFile.class).getPropertyDescriptors());
 
-            fields.add(new FieldMapping("Id", false, MappingHelper.findDescriptor(recFileProperties, "id")));
-            // Property names here are all lowercase ("filename", "filehash", "filesize",
-            // "filetype"), but "lastModified" is camel case. Each must equal the name Introspector
-            // derives from the accessor, so getFilename yields "filename" while getFileName would
-            // yield "fileName".
-            fields.add(new FieldMapping("FileName", false, MappingHelper.findDescriptor(recFileProperties, "filename")));
-            fields.add(new FieldMapping("FileHash", MappingHelper.findDescriptor(recFileProperties, "filehash")));
-            fields.add(new FieldMapping("FileSize", MappingHelper.findDescriptor(recFileProperties, "filesize")));
-            fields.add(new FieldMapping("LastModified", false, MappingHelper.findDescriptor(recFileProperties, "lastModified")));
-            fields.add(new FieldMapping("FileType", false, MappingHelper.findDescriptor(recFileProperties, "filetype")));
-            fields.add(new FieldMapping("Description", MappingHelper.findDescriptor(recFileProperties, "description")));
+            PropertyDescriptor idDescriptor = resolveDescriptor(recFileProperties, "id");
+            if (idDescriptor != null) {
+                keyProperty = idDescriptor.getName();
+            }
+            fields.add(new FieldMapping("Id", false, idDescriptor));
+            // Property names are resolved by resolveDescriptor: a property whose Introspector name
+            // equals the given name wins, otherwise a single property matching it ignoring case is
+            // used. So "filename" fits both getFilename ("filename") and getFileName ("fileName").
+            // Two properties that differ only in case make a name ambiguous, and the whole
+            // introspection fails.
+            fields.add(new FieldMapping("FileName", false, resolveDescriptor(recFileProperties, "filename")));
+            fields.add(new FieldMapping("FileHash", resolveDescriptor(recFileProperties, "filehash")));
+            fields.add(new FieldMapping("FileSize", resolveDescriptor(recFileProperties, "filesize")));
+            fields.add(new FieldMapping("LastModified", false, resolveDescriptor(recFileProperties, "lastModified")));
+            fields.add(new FieldMapping("FileType", false, resolveDescriptor(recFileProperties, "filetype")));
+            fields.add(new FieldMapping("Description", resolveDescriptor(recFileProperties, "description")));
 
             // Pairs RecordingFile.recording with Recording.recordingFiles. RecordingMapping
             // registers the reverse side as a collection of RecordingFile whose back-reference is
             // this same recording property.
-            foreignKeys.add(new ForeignKeyMapping("FK_Recording", false, MappingHelper.findDescriptor(recFileProperties, "recording"), MappingHelper.findDescriptor(recProperties, "recordingFiles")));
+            foreignKeys.add(new ForeignKeyMapping("FK_Recording", false, resolveDescriptor(recFileProperties, "recording"), resolveDescriptor(recProperties, "recordingFiles")));
 
         } catch (IntrospectionException e) {
             LOG.error("Error while introspecting bean", e);
+            // An ambiguous property name is detected after some mappings were already added, so
+            // the sets are cleared to keep a failed introspection all-or-nothing.
+            fields.clear();
+            foreignKeys.clear();
+            keyProperty = "id";
         } finally {
+            KEY_PROPERTY = keyProperty;
             COLUMN_MAPPING = Collections.unmodifiableSet(fields);
             // Collections.emptySet is already immutable, so this set needs no local HashSet and no
             // unmodifiable wrapper.
@@ -84,8 +99,9 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // Looks the key up by the property name 'id', not by the column name 'Id'.
-        return getMapping("id").get();
+        // Looks the key up by the resolved property name of the key (normally 'id'), not by the
+        // column name 'Id'.
+        return getMapping(KEY_PROPERTY).get();
     }
 
     @Override
@@ -102,4 +118,31 @@
     public Set<CollectionFieldMapping> getCollectionFieldMapping() {
         return COLLECTIONS;
     }
+
+    /**
+     * Finds the descriptor for a property name. An exact match is looked up through
+     * {@link MappingHelper} as before; otherwise a single property whose name matches
+     * ignoring case is returned. Without any match, the result is whatever
+     * {@link MappingHelper} gives for the name.
+     *
+     * @throws IntrospectionException if the name matches more than one property ignoring case
+     */
+    private static PropertyDescriptor resolveDescriptor(List<PropertyDescriptor> properties, String name) throws IntrospectionException {
+        List<PropertyDescriptor> caseInsensitiveMatches = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : properties) {
+            if (descriptor.getName().equals(name)) {
+                return MappingHelper.findDescriptor(properties, name);
+            }
+            if (descriptor.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatches.add(descriptor);
+            }
+        }
+        if (caseInsensitiveMatches.size() > 1) {
+            throw new IntrospectionException("Property name '" + name + "' matches more than one property ignoring case");
+        }
+        if (caseInsensitiveMatches.size() == 1) {
+            return caseInsensitiveMatches.get(0);
+        }
+        return MappingHelper.findDescriptor(properties, name);
+    }
 }
